Columns added to the schema never reach databases that already exist. The tables are created with IF NOT EXISTS on every open, so an older account database keeps its old column set, and any query that touches a newer column fails on it. Opening a database should bring existing tables up to the declared columns, leaving existing data untouched, so upgraded installs behave like fresh ones.

Today `onOpen` runs every statement in SCHEMA on each open, and that is all it does. The comment there already admits the gap: IF NOT EXISTS leaves an existing table alone, so a column appended to a CREATE TABLE statement never reaches a table created from an earlier version of that statement. `onCreate` and `onUpgrade` only log, so the version number cannot help either. A user whose `im_msg_his` predates, say, `bot_msg` keeps a table without it. Any insert carrying that key then fails with "has no column named", and any select naming it with "no such column", while a fresh install works.

I want `onOpen` to reconcile each existing table with its declaration right after the CREATE statements run. For every SCHEMA entry that begins with "CREATE TABLE IF NOT EXISTS ", I take the table name before the first parenthesis and read its current columns through `PRAGMA table_info`. I split the column list at top-level commas and issue `ALTER TABLE <table> ADD COLUMN <definition>` for each definition whose first word is not among those columns. The definition text is reused as written, so defaults such as `enc_ver INTEGER DEFAULT 0` or `fetched_first INTEGER DEFAULT -1` come along, and old rows read those defaults. The other route the code suggests is to keep migrations in `onUpgrade` keyed on the version. But the file has deliberately made SCHEMA the only source of truth and applies it on every open. A hand-kept list of ALTER statements per version would drift from SCHEMA. Deriving the additions from SCHEMA itself keeps one place to edit.

SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE, and table constraints are not columns at all. So any definition containing "PRIMARY KEY" or "UNIQUE" is skipped. That covers `unique_id TEXT UNIQUE ON CONFLICT IGNORE` and the `PRIMARY KEY (tp, with)` constraint of `topics`. The comma split has to track parenthesis depth, or that constraint would break into "PRIMARY KEY (tp" and "with)". A closing parenthesis at depth zero ends the last definition. SCHEMA writes its keywords in upper case and its column names exactly as the tables were created, so plain `contains` checks suffice. If the table was just created, PRAGMA reports every column and nothing is altered, so fresh installs see only an extra PRAGMA per table. Index statements do not match the prefix and are ignored. No caller changes; the method is private and runs inside `onOpen`, before `initDBHelper` hands the helper out.

For an `im_msg_his` whose columns stop at `bot_type`, the current code leaves it alone. The new code runs "ALTER TABLE im_msg_his ADD COLUMN bot_msg TEXT". For a `sessions` table missing `last_msg` and `read_status`, it adds `read_status INTEGER DEFAULT 0` and `last_msg TEXT`, and existing rows read 0 and null. A `topics` table that is already complete yields five definitions. Four are present and the constraint is skipped, so nothing runs.

A test should open a database holding a hand-made `sessions` table with only `with` and `session_id`. It should check that, after `initDBHelper`, all of the declared columns exist with their defaults. It should also check that a second open issues no further ALTER and that existing rows keep their values.

@@ -95,19 +95,62 @@
             @Override
             public void onOpen(android.database.sqlite.SQLiteDatabase db) {
                 // Runs every statement on every open. IF NOT EXISTS leaves existing tables and
-                // indexes untouched, so a column added to a statement here never reaches a table
-                // that already exists. im_msg_his silently skips a row with a duplicate unique_id,
-                // simple_data replaces the row of an existing key, and unstable_msg_his rejects a
-                // duplicate unique_id.
+                // indexes untouched, so addMissingColumns then appends to an existing table each
+                // column a statement here declares and the table lacks. im_msg_his silently skips
+                // a row with a duplicate unique_id, simple_data replaces the row of an existing
+                // key, and unstable_msg_his rejects a duplicate unique_id.
                 for (String sql : SCHEMA) {
                     db.execSQL(sql);
                 }
+                addMissingColumns(db);
             }
         };
     }
 
     private static String dbName(String username) {
         return "akey_" + username + ".db";
+    }
+
+    /**
+     * Adds to each existing table every column that its statement in SCHEMA declares and the table
+     * lacks. Definitions containing PRIMARY KEY or UNIQUE (columns and table constraints alike) are
+     * skipped, since ALTER TABLE cannot add them.
+     */
+    private static void addMissingColumns(android.database.sqlite.SQLiteDatabase db) {
+        final String prefix = "CREATE TABLE IF NOT EXISTS ";
+        for (String sql : SCHEMA) {
+            if (!sql.startsWith(prefix)) {
+                continue;
+            }
+            int open = sql.indexOf('(');
+            String table = sql.substring(prefix.length(), open).trim();
+            List<String> existing = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            }
+            // Splits the column list at top-level commas, so "PRIMARY KEY (tp, with)" stays whole.
+            int depth = 0;
+            int start = open + 1;
+            for (int i = start; i < sql.length(); i++) {
+                char c = sql.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (c == ',' && depth == 0 || c == ')') {
+                    String definition = sql.substring(start, i).trim();
+                    String column = definition.split("\\s+")[0];
+                    if (!definition.contains("PRIMARY KEY") && !definition.contains("UNIQUE")
+                            && !existing.contains(column)) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
     }
 
     /**
